The article comment list mixes two groups of comments: the first sourceType entries are the hot comments and the rest are the latest ones. Nothing on screen marks where one group ends and the next begins, so readers cannot tell why a comment sits where it does. The adapter should be able to show a title row above the hot comments and another above the latest comments. Hosts that do not opt in must see exactly what they see today. The empty placeholder must behave as before. Callers also need a way to turn a data index into a list position and back.

Today the adapter knows only two kinds of row. When the paged data is empty and the empty state is enabled, the single position 0 gets type 3 and inflates the placeholder. Every other position gets type 2 and is bound as a comment with `data.get(position)`, so adapter positions and indexes in `data` are the same thing. The `sourceType` field only rides along into `bind`. As far as I know the host sets it to the size of the hot list, then inserts new comments at that index, so it is really the boundary between the hot and latest groups. The list itself never shows that boundary.

I want two optional title rows. One goes before the hot group and one before the latest group, and both are driven by the same `sourceType` boundary. I'm making this opt-in with a setter next to `setEmptyEnabled`, off by default. The host currently inserts at `adapter.getSourceType()` and probably notifies the adapter using that data index. If headers appeared unasked, every such notification would be off by one or two rows. With the flag off, `getItemCount`, `getItemViewTypeOf` and binding return exactly what they return now.

Title rows are type 4, next to the existing literals 2 and 3. I keep the file's style of bare numbers with a Chinese comment in the switch. For the row itself I build a `TextView` in code, with `RecyclerView.LayoutParams` set to match the parent's width and a padding of 12dp derived from display density, halved at the bottom. A new layout resource would live outside this class. A plain text row is enough for a section title. The holder extends `RecyclerView.ViewHolder` rather than `BaseCommentViewHolder`, because it has nothing comment-specific. The titles are "热门评论" and "最新评论".

Where each header sits is computed from one clamped value: `hotCount()` is `sourceType` limited to between 0 and `super.getItemCount()`. The hot header shows when the flag is on and `hotCount()` is positive. The latest header shows when the flag is on and the base count exceeds `hotCount()`. Clamping covers a `sourceType` that is larger than the loaded data or that was never set. The hot header is always at position 0. The latest header is at `hotCount() + 1` when the hot header exists, and at 0 otherwise.

Converting positions is the core of the change. The `getDataIndex(position)` helper subtracts one for the hot header when it exists. It subtracts one more for the latest header when the resulting index is at or past `hotCount()`. `getPositionOfData(dataIndex)` does the reverse, and it is public so the host can use it when it notifies inserts. Binding now resolves a comment row through `getDataIndex` and passes that index to `bind` instead of the raw position. `bind` probably compares its position against `sourceType` to style hot versus latest rows, so it must keep receiving a data index.

I considered putting marker entries into `data` instead, but `data` holds `CommentItemEntity` objects shared with the paging base class and the host. Fake entries would leak into its `commentList` arithmetic, such as `commentList.size() - adapter.getSourceType()` when it decides whether more data exists. Keeping the headers purely positional leaves `data` and those calculations untouched.

`getItemCount` keeps its empty branch as is, so the placeholder still gives base count plus one. Otherwise it adds one for each header that is shown. The empty placeholder and the headers cannot appear together: `isEmptyShown()` requires a base count of 0, and both header conditions then fail. `getItemViewTypeOf` checks the placeholder first and then the two header positions. `isEmptyShown()` still calls `super.getItemCount()`, and so do the new helpers, so none of them recurse through the overridden count. This assumes the paging base class probably drives its row types from `getItemCount` and `getItemViewTypeOf`, as it already must for the placeholder to work.

Take the flag on, `sourceType` 2 and three comments. Today that gives a count of 3 and positions 0, 1 and 2 bound to data 0, 1 and 2. With headers it gives a count of 5. Position 0 is the hot title (type 4), positions 1 and 2 bind data 0 and 1, position 3 is the latest title, and position 4 binds data 2: the index starts at 4, drops to 3 past the hot header, and since 3 is at least 2 it drops again. `getPositionOfData(2)` gives 2 + 1 + 1 = 4, matching. With `sourceType` 0 and two comments there is no hot header. Position 0 is the latest title, and positions 1 and 2 bind data 0 and 1.

With the flag off, the same three comments with `sourceType` 2 give a count of 3 and type 2 everywhere. Both helpers return their argument unchanged, so hosts that never opt in see identical behaviour. With no data and the empty state enabled, the count is still 1 and position 0 is still type 3.

Two comments become false and need mending. The class description says every other row is a comment row, and the example in `getItemViewTypeOf` says every other case gets type 2. Both now need to mention the type-4 title rows and the position mapping. One caveat remains for hosts that do opt in. Inserting the first latest comment makes the latest header appear at the same moment, so a single-row insert notification is not enough there and a full refresh is probably safer. Whether the host already does that still has to be checked before it enables the flag.

A test should pin down the counts and types for sourceType 0, equal to the data size, in between, and larger than the data. It should also check that `getDataIndex` and `getPositionOfData` round-trip for every comment row, that the flag-off results match the current ones, and that the empty placeholder still wins when data is empty.

@@ -2,9 +2,13 @@
  * Backs an article's comment list and adds one placeholder row when there is nothing to show. The
  * row appears only when the paged data is empty and setEmptyEnabled(true) has been called. In that
  * case getItemCount reports one more than the base count, getItemViewTypeOf gives position 0 type
- * 3, and onCreateItemViewHolder inflates the placeholder layout for that type. Every other row is
- * a comment row bound with the current sourceType. Tapping the placeholder asks the hosting
- * ArticleCommentActivity to start a reply that has no target comment.
+ * 3, and onCreateItemViewHolder inflates the placeholder layout for that type. When
+ * setSectionHeadersEnabled(true) has been called and there is data, a title row of type 4 goes
+ * before the first sourceType comments (the hot ones) and another before the remaining (latest)
+ * ones; getDataIndex and getPositionOfData convert between adapter positions and indexes in data.
+ * Every other row is a comment row bound with its data index and the current sourceType. Tapping
+ * the placeholder asks the hosting ArticleCommentActivity to start a reply that has no target
+ * comment.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.model.CommentItemEntity;
@@ -21,6 +26,7 @@
 public class ArticleCommentAdapter extends BaseCommentAdapter {
 
     private boolean emptyEnabled = false;
+    private boolean sectionHeadersEnabled = false;
     private int sourceType;
 
     public ArticleCommentAdapter(Context context, PagingAdapter.LoadCallback callback) {
@@ -34,6 +40,15 @@
             case 3:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_empty_view, parent, false));
+            //分组标题
+            case 4: {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                return new SectionHeaderViewHolder(title);
+            }
             //评论
             default:
                 return new CommentViewHolder(LayoutInflater.from(parent.getContext())
@@ -44,8 +59,12 @@
     @Override
     public int getItemViewTypeOf(int position) {
         // Example: with no data and the empty state enabled, the count is 1 and position 0 gets
-        // type 3; in every other case the row gets type 2.
-        return position == 0 && isEmptyShown() ? 3 : 2;
+        // type 3. With headers enabled, sourceType 2 and 3 comments, positions 0 and 3 are title
+        // rows of type 4; in every other case the row gets type 2.
+        if (position == 0 && isEmptyShown()) {
+            return 3;
+        }
+        return isHotHeader(position) || isLatestHeader(position) ? 4 : 2;
     }
 
     boolean isEmptyShown() {
@@ -57,14 +76,20 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type check skips the placeholder holder, which has no entry in data to bind.
-        if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind((CommentViewHolder) holder, position, data.get(position), getSourceType());
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).title.setText(isHotHeader(position) ? "热门评论" : "最新评论");
+        } else if (holder instanceof CommentViewHolder) {
+            int index = getDataIndex(position);
+            ((CommentViewHolder) holder).bind((CommentViewHolder) holder, index, data.get(index), getSourceType());
         }
     }
 
     @Override
     public int getItemCount() {
-        return isEmptyShown() ? super.getItemCount() + 1 : super.getItemCount();
+        if (isEmptyShown()) {
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount() + (hasHotHeader() ? 1 : 0) + (hasLatestHeader() ? 1 : 0);
     }
 
     public void setSourceType(int sourceType) {
@@ -77,6 +102,50 @@
 
     public void setEmptyEnabled(boolean emptyEnabled) {
         this.emptyEnabled = emptyEnabled;
+    }
+
+    public void setSectionHeadersEnabled(boolean sectionHeadersEnabled) {
+        this.sectionHeadersEnabled = sectionHeadersEnabled;
+    }
+
+    private int hotCount() {
+        return Math.max(0, Math.min(sourceType, super.getItemCount()));
+    }
+
+    private boolean hasHotHeader() {
+        return sectionHeadersEnabled && hotCount() > 0;
+    }
+
+    private boolean hasLatestHeader() {
+        return sectionHeadersEnabled && super.getItemCount() > hotCount();
+    }
+
+    private boolean isHotHeader(int position) {
+        return hasHotHeader() && position == 0;
+    }
+
+    private boolean isLatestHeader(int position) {
+        return hasLatestHeader() && position == (hasHotHeader() ? hotCount() + 1 : 0);
+    }
+
+    int getDataIndex(int position) {
+        int index = hasHotHeader() ? position - 1 : position;
+        return hasLatestHeader() && index >= hotCount() ? index - 1 : index;
+    }
+
+    public int getPositionOfData(int dataIndex) {
+        int position = hasHotHeader() ? dataIndex + 1 : dataIndex;
+        return hasLatestHeader() && dataIndex >= hotCount() ? position + 1 : position;
+    }
+
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     static class EmptyViewHolder extends BaseCommentViewHolder {
